When content arrives through a paste, drop or keyboard insert, code using these helpers can write a link URI and extras onto a content builder but cannot read either back from received content. Nor can it start from received content and change one part, so passing on only the unhandled items means rebuilding by hand and silently losing the link and extras. We want to read every public part of received content, derive an adjusted version that keeps everything not deliberately changed, and hand the result to a view, learning what it declined. Existing calls must keep working.

The content helpers are lopsided today. On the writing side there are setContentFlags, setContentExtras and setLinkUri, each passing a value to a ContentInfo.Builder. On the reading side I have getContentSource and getContentClip next to each other, but nothing that returns the link URI or the extras. A caller can therefore attach those two values to content it creates, but when it receives content carrying them it has no way through these helpers to find out what they are.

The second gap is in how a builder starts. The existing creation path ends in new ContentInfo.Builder(clip,source), which knows only those two values. Nothing begins from a ContentInfo that already exists, and nothing changes the clip or the source once the builder has been made. That matters because the usual pattern for received content is to consume some items and pass the rest along, with everything else about the content intact.

Take a concrete input: content from the clipboard whose clip holds an image and a piece of text, with link URI https://example.com/a and an extras bundle holding the key "k" with value 7. A receiver keeps the image and wants to forward the text. With the present helpers it builds a clip with only the text, reads the source with getContentSource, creates a builder from that pair and calls buildContentInfo. The result has one item and the right source, but its link URI is null and its extras are null. Nothing fails; the data is simply gone.

With the new helpers the same receiver calls newContentInfoBuilderFrom on the received content, passes the text-only clip to setContentClip and builds. The result has one item, the clipboard source, the same link URI and extras in which "k" is still 7. If the receiver only wants to inspect the link, getContentLinkUri gives it that URI directly, and for content without a link it gives null.

I prefer the framework's copying constructor to a helper that reads each value and sets it again. A field-by-field copy would have to be extended whenever the platform adds a property, and it would drop anything the class carries without a public getter. The constructor takes a ContentInfo and leaves that question to the platform. It also keeps the new method in the shape of its neighbours, where each method is one call. A single combined "replace the clip" method would be shorter for one use, but it would not help a caller who wants to change the source or extras, so separate setters compose better.

The name newContentInfoBuilderFrom is deliberately distinct instead of being another overload of the existing creation method. A call site then says plainly whether it starts from scratch or from content that already has values, and a method reference to either stays unambiguous.

Starting from existing content makes one old behaviour more noticeable. setContentExtras calls setExtras, which replaces the bundle and does not merge. On a fresh builder the difference hardly shows, but on a copied one, setting a bundle with a single new key would discard the "k" entry from the example. I want that stated on the method. I am also using an imported Bundle there, because the type now appears in two signatures; the parameter type is identical, so callers are unaffected.

There is a related trap on the reading side. getContentExtras passes back what the framework returns without copying, so writing into that bundle probably also changes the content it came from. A caller who wants to add a key should make a copy first and then pass the copy to setContentExtras. I put that advice in the comment and leave the method as a plain call, since copying inside it would make it behave differently from getContentClip beside it.

The last step is delivery. Once adjusted content is built, the natural thing is to offer it to a view, and View.performReceiveContent does that and returns whatever was not accepted. The return value must reach the caller: null means everything was taken, while a non-null result is what remains. Dropping it would recreate the loss this work is meant to prevent. All these calls need the same platform level as ContentInfo itself, API 31, so callers' existing level checks should probably be enough, and I add none here.

Tests should run on a device or emulator at that level. The main one builds content with a link, extras, flags and a non-default source, copies it, swaps the clip and checks that only the clip differs. Others should check that the original content still has its own clip afterwards, that both new getters return null when nothing was set, that setContentSource overrides the copied source, and that performReceiveContent returns the listener's result, including null.

@@ -19,6 +19,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.OutcomeReceiver;
 import android.os.StrictMode;
 import android.view.ContentInfo;
@@ -57,6 +58,18 @@
 
     public static void setContentFlags(ContentInfo.Builder builder, int flags) { builder.setFlags(flags); }
 
+    /**
+     * Replaces the clip held by the builder, for example with only the items that are still
+     * unhandled; the source, flags, link URI and extras on the builder stay as they are.
+     */
+    public static void setContentClip(ContentInfo.Builder builder, ClipData clip) { builder.setClip(clip); }
+
+    /**
+     * source is one of the ContentInfo SOURCE_ constants and replaces the one the builder
+     * started with.
+     */
+    public static void setContentSource(ContentInfo.Builder builder, int source) { builder.setSource(source); }
+
     public static void setScrollBounds(ScrollCaptureTarget target, Rect bounds) { target.setScrollBounds(bounds); }
 
     public static void setViewTranslationCallback(View view, ViewTranslationCallback callback) { view.setViewTranslationCallback(callback); }
@@ -82,7 +95,11 @@
 
     public static void drawNinePatchRectF(Canvas canvas, NinePatch patch, RectF dst, Paint paint) { canvas.drawPatch(patch, dst, paint); }
 
-    public static void setContentExtras(ContentInfo.Builder builder, android.os.Bundle bundle) { builder.setExtras(bundle); }
+    /**
+     * The bundle replaces any extras already on the builder instead of being merged into them;
+     * null clears them.
+     */
+    public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle) { builder.setExtras(bundle); }
 
     public static void setLinkUri(ContentInfo.Builder builder, Uri uri) { builder.setLinkUri(uri); }
 
@@ -91,6 +108,17 @@
     public static int getContentSource(ContentInfo contentInfo) { return contentInfo.getSource(); }
 
     public static ClipData getContentClip(ContentInfo contentInfo) { return contentInfo.getClip(); }
+
+    /**
+     * Reads back what setLinkUri stored; the framework returns null when the content has no link.
+     */
+    public static Uri getContentLinkUri(ContentInfo contentInfo) { return contentInfo.getLinkUri(); }
+
+    /**
+     * Reads back what setContentExtras stored, or null when the content has no extras. The bundle
+     * is not copied here, so make a copy before adding keys to it for another ContentInfo.
+     */
+    public static Bundle getContentExtras(ContentInfo contentInfo) { return contentInfo.getExtras(); }
 
     /**
      * Shorthand for getRoundedCorner with a fixed position; like that call, it can return null.
@@ -135,8 +163,27 @@
         return new ContentInfo.Builder(clip,source);
     }
 
+    /**
+     * Returns a new builder that starts with every value of contentInfo, which itself is left
+     * unchanged. To pass on part of some received content, call this, replace the clip with
+     * setContentClip and finish with buildContentInfo; for example, content with two items and a
+     * link URI becomes content with one item and the same link URI.
+     */
+    public static ContentInfo.Builder newContentInfoBuilderFrom(ContentInfo contentInfo){
+        return new ContentInfo.Builder(contentInfo);
+    }
+
     public static ContentInfo buildContentInfo(ContentInfo.Builder builder){
         return builder.build();
+    }
+
+    /**
+     * Offers the content to the view and returns the part it did not accept, or null when it
+     * accepted everything. A view that handles no content returns all of it, so callers should
+     * not ignore the result.
+     */
+    public static ContentInfo performReceiveContent(View view, ContentInfo contentInfo){
+        return view.performReceiveContent(contentInfo);
     }
 
     public static OutcomeReceiver toOutcomeReceiver(Object object){
